The course search screen lets a teacher start a second download while one is still running. The second tap replaces the course and task the presenter is tracking, so when the first download finishes the wrong course is marked as downloaded and saved, and the first task is never removed from the download manager. A second progress dialog is also opened over the first. Only one download should run at a time from this screen. A tap on another course during a download should say that a download is already running. The running course's popup should show that it is downloading.

Right now the presenter keeps one `downloadTask` and one `downloadCourse`, and `download` overwrites both every time it gets a usable http or https url. The comments already admit this: the task field "holds only the latest task", and starting another download makes "that one the marked course instead". The handler's DOWNLOAD_FINISHED case does not know which task sent the message. It always removes the current `downloadTask` from the manager, sets `ifDownload` on the current `downloadCourse` and saves it through `insertCursor`. Every task registers the same `mDownloadListener`, so nothing in the message says which download it belongs to.

Here is a concrete case. A teacher taps course A (id 5) and chooses 下载, then taps course B (id 7) and chooses 下载 before A finishes. Both fields now point at B. When A's finish message arrives, B is marked downloaded and written to the database even though B's file is still incomplete. A's task stays registered in the manager, and the list refreshes. B's later finish marks B a second time. Each DOWNLOAD_START also builds a new `DialogMessage`, so the first dialog's reference is lost. Later dismissals reach only the newest one, and the older dialog probably stays on screen.

I could track several downloads at once, keyed by task. That needs per-task messages, and `DownloadListener`'s callbacks carry no task identity. The `DialogMessage` usage also assumes a single modal progress dialog. Allowing one download at a time fits what the screen already shows: one dialog, one percentage. So I will refuse a second download while one is running and keep the state model as it is.

The busy signal is `downloadTask` itself. `download` sets it before calling `startDownload`, so a second tap made before the DOWNLOAD_START message arrives is still refused. That window is real, because the start event goes through `mHandler`. The field has to go back to null when the download ends. I will add a small helper that nulls both fields and call it in the three terminal cases: DOWNLOAD_FINISHED after the course has been marked and the list refreshed, DOWNLOAD_FAILED, and DOWNLOAD_OVER. The listener sends DOWNLOAD_OVER for both stop and pause. Nothing on this screen resumes a paused task and the dialog closes, so from the user's side the download has ended, and leaving the screen blocked would be worse. In the fail and over cases I will clear before dismissing the dialog, so the presenter unlocks even if the dismissal misbehaves.

For the popup, the not-downloaded label becomes 下载中 when the tapped course is the one downloading, and stays 下载 otherwise. The click handler stays the same. It still calls `download`, which now shows "正在下载该微课" for that same course and "已有微课正在下载，请稍候" for any other course. Downloaded courses keep 打开 or 播放, and the delete rows are untouched.

Matching the running course needs some care. `getCourseList` clears `courseList` and fills it with the objects the model returns. After a new search, or the reload that follows a server-side delete, the tapped course is a different object with the same id. So I will compare ids, not references. I am not certain whether `Course.id` is a boxed `Long` or a primitive; `showDelDia` takes a `Long`, so either would compile at that call site. I will copy both ids into `Long` locals so that autoboxing covers both cases, then null-check and call `equals`.

Two more cases. The handler drops messages when `mView` is null, so a download ending while no view is attached would leave the fields set. The presenter is probably discarded with its activity, so this should not trap a live screen, but it still has to be checked. A failed download leaves `ifDownload` false, and after the clear the same course shows 下载 again, so it can be retried. Urls that are neither http nor https still get "下载地址无法使用". That check runs before the busy check, so a bad url never touches the state.

Comments to fix: the field comments on `downloadTask` and `downloadCourse` no longer describe "only the latest task". The comment in `download` about another download replacing the marked course becomes false and must be reworded. The label comment in `showPopwindow` must mention 下载中.

A test should start a download for course 5, attempt course 7, and check that the fields still point at course 5 and that the 7 toast fires. Then it should deliver DOWNLOAD_FINISHED and check that course 5 alone is marked and saved, and that both fields are null afterwards. It should also check that after DOWNLOAD_FAILED or DOWNLOAD_OVER a new download is accepted. Finally, for a course object with id 5 taken from a refreshed list, the popup should read 下载中 while the download runs and 下载 after it ends.

@@ -66,12 +66,13 @@
             + File.separator + "education" + File.separator;
     private DialogMessage mDialogMessage;
     /**
-     * Holds only the latest task; a new download replaces it, and DOWNLOAD_FINISHED removes this
-     * one from the manager.
+     * The running task, or null when no download is running. Only one download runs at a time:
+     * download refuses to start another while this is set, and the finish, fail, stop and pause
+     * messages clear it. DOWNLOAD_FINISHED also removes it from the manager.
      */
     private DownloadTask downloadTask;
     /**
-     * The course whose download is running; it is the one marked downloaded on finish.
+     * The course whose download is running, or null; it is the one marked downloaded on finish.
      */
     private Course downloadCourse;
 
@@ -138,9 +139,10 @@
         final boolean isDocument = course.url.endsWith("docx") || course.url.endsWith("pptx")
                 || course.url.endsWith("doc") || course.url.endsWith("ppt");
         final TextView tv_normal = (TextView) view.findViewById(R.id.tv_normal);
-        // A downloaded document shows 打开, any other downloaded course shows 播放, and a course that
-        // is not downloaded shows 下载.
-        tv_normal.setText(course.ifDownload ? (isDocument ? "打开" : "播放") : "下载");
+        // A downloaded document shows 打开, any other downloaded course shows 播放, the course whose
+        // download is running shows 下载中, and any other course that is not downloaded shows 下载.
+        tv_normal.setText(course.ifDownload ? (isDocument ? "打开" : "播放")
+                : (isDownloading(course) ? "下载中" : "下载"));
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,8 +255,14 @@
             mView.showToast("下载地址无法使用");
             return;
         }
-        // This is stored before the start, so the finish handler marks this course. Starting
-        // another download first would make that one the marked course instead.
+        // Only one download runs at a time, because the finish handler marks downloadCourse and
+        // removes downloadTask. A second tap is refused until the running one ends.
+        if (downloadTask != null) {
+            mView.showToast(isDownloading(course) ? "正在下载该微课" : "已有微课正在下载，请稍候");
+            return;
+        }
+        // This is stored before the start, so the finish handler marks this course, and a tap made
+        // before the start event arrives is already refused above.
         downloadCourse = course;
         // Unlike openCourse, this substring keeps the leading slash: for ".../a/b.mp4" it is
         // "/b.mp4". The same value is passed as both name arguments.
@@ -264,6 +272,27 @@
         // mDownloadListener.
         DownloadTaskManager.getInstance(mView).registerListener(downloadTask, mDownloadListener);
         DownloadTaskManager.getInstance(mView).startDownload(downloadTask);
+    }
+
+    /**
+     * Courses are matched by id, because a new search replaces the Course objects in courseList
+     * while the download keeps the one that was tapped.
+     */
+    private boolean isDownloading(Course course) {
+        if (downloadCourse == null) {
+            return false;
+        }
+        Long runningId = downloadCourse.id;
+        Long tappedId = course.id;
+        return runningId != null && runningId.equals(tappedId);
+    }
+
+    /**
+     * Called once the running download has ended in any way, so a new one may start.
+     */
+    private void clearDownload() {
+        downloadTask = null;
+        downloadCourse = null;
     }
 
     /**
@@ -392,12 +421,18 @@
                     downloadCourse.ifDownload = true;
                     DBManager.getInstance(mView).insertCursor(downloadCourse);
                     mView.refreshList();
+                    clearDownload();
                     break;
                 case DOWNLOAD_FAILED:
+                    // A failed course stays undownloaded, so it can be tried again.
+                    clearDownload();
                     mDialogMessage.dissmissDialog();
                     mView.showToast("下载出错");
                     break;
                 case DOWNLOAD_OVER:
+                    // Stop and pause end the download as far as this screen goes, since the
+                    // dialog is closed and nothing here resumes it.
+                    clearDownload();
                     mDialogMessage.dissmissDialog();
                     break;
             }
